An app that wants its barcode sequence listeners to go quiet for a while, for example while a dialog covers the scan, has to remember every listener it registered, remove each one and add each one back later. The sequence should let callers pause and resume observation for all public listeners at once, and ask whether it is paused. Listeners keep their registration and order, and hear that observation stopped and started. Listeners added during a pause start on resume. The module's own listeners, settings and feedback stay unaffected, and without a pause nothing changes.

The public listener API has two moves today. `addListener` passes the listener to `internalSequence.addListener` and calls `onObservationStarted` when that returns true; `removeListener` does the reverse with `onObservationStopped`. There is nothing in between. A caller who wants a quiet period has to take listeners out and put them back, and so must hold a reference to each one, including those that some other part of the app registered.

The facade cannot help at present because it does not know who is registered. Its own comment says that no state is cached here, and the add and remove calls give back only a boolean. I call nothing on the internal object that lists its listeners, so a pause needs the facade to remember the public listeners it has passed on. That and a paused flag are the only state I am willing to add, and the comments that claim a stateless facade have to be corrected with it. Feedback and the feedback emitter stay uncached.

I consider wrapping each listener in a forwarding object that drops results while paused. That would need every method of `BarcodeSequenceListener` reproduced in the wrapper, and it would break removal unless I also mapped listeners to wrappers. Really removing and re-adding through the existing internal calls is simpler, and it reuses the contract listeners already understand: `onObservationStopped` when they leave, `onObservationStarted` when they return.

The new surface is `pauseObservation`, `resumeObservation` and the read-only `isObservationPaused`. The listeners live in a `LinkedHashSet`, so a resume re-adds them in the order they were added and a repeated add during a pause has no effect. The set treats equal listeners as one. The internal object probably does the same, but that still has to be checked for an app whose listener class overrides `equals`.

Take listener A, added while nothing is paused. Today the internal add returns true and A gets `onObservationStarted`; a second add of A returns false and A hears nothing. Under the new code both results are the same, because the callback still depends on the same boolean. The only addition is that the true case also records A in `registeredListeners`.

Now take A and B registered, then a pause, then C added, then a resume. On the pause A and B each leave the internal object and each get one `onObservationStopped`. Adding C only records it, so C hears nothing yet. On the resume all three go back in the order A, B, C and each gets one `onObservationStarted`. Today the same effect takes two removals and three adds, all arranged by the caller.

Removing during a pause needs care, because A has already been told that it stopped. The new `removeListener` drops A from the set and still asks the internal object, which should answer false since the pause took A out. So no second `onObservationStopped` is sent, and A does not come back on resume. No separate branch for the paused case is needed, and a listener that reached the internal object by some other route can still be removed as before.

Callbacks may call back into the sequence, and that shapes the two loops. If the pause took everyone out first and sent the callbacks afterwards, A could call `resumeObservation` from its stop callback; B would then be re-added and told it had started, and would receive the stale stop last. So each loop works on a copy of the list and handles one listener at a time, checking the paused flag again before each step. In that scenario B is never taken out and hears nothing, which is correct.

The resume loop has one more check: the listener must still be in the set. If A removes B from inside its own `onObservationStarted`, B is skipped, having had its stop at the time of the pause. If A pauses again from there, the remaining listeners stay out, and the second pause finds them already absent and sends them nothing. Calling pause or resume twice in a row returns early.

Listeners may well be added and removed from different threads, so the set and the flag share one lock, and the internal add or remove happens under it so that a pause cannot slip between the two. The listener callbacks stay outside the lock, since foreign code should not run while it is held. One thing still to check is that the internal object does not deliver results while holding a lock of its own, because the opposite order could then deadlock. A callback can still arrive slightly late relative to another thread, which is equally possible today, as the callback follows the add or remove call without any lock.

Internal listeners stay out of this on purpose. `BarcodeSequenceView` registers its own listener through `addInternalListener` and takes it out through `removeInternalListener`, and silencing that would probably leave the view out of step with the scan. Those two methods keep their code, and their comment now says that a pause does not touch them. The pause also changes neither settings nor feedback; it does not stop scanning, and the documentation has to say so, since the word pause could suggest otherwise.

If a listener throws from a callback, the exception reaches whoever called pause or resume, just as it reaches the caller of `addListener` today. The listeners after it are then not processed. I accept that rather than swallow an app's error. After an interrupted pause a later resume is still safe, because re-adding a listener that never left should return false and send nothing.

Tests should use an internal object that behaves like a set. They should pin the unchanged callbacks when nothing is paused, one stop and one start per listener around a pause, re-adding in order, an add and a remove during a pause, and repeated pause and resume calls. The two re-entrant cases, resuming from a stop callback and removing another listener from a start callback, deserve their own tests, since a simpler loop would fail them. A last one should check that an internal listener gets no callback from a pause.

@@ -1,6 +1,8 @@
 /*
- * BarcodeSequence is a thin public facade: every property and method forwards to a
- * BarcodeSequenceInternal. The secondary constructor builds that internal object around a native
+ * BarcodeSequence is a thin public facade that forwards to a BarcodeSequenceInternal. The only state
+ * of its own is the set of public listeners and whether their observation is paused: a pause takes
+ * them out of the internal object and a resume puts them back.
+ * The secondary constructor builds that internal object around a native
  * sequence made from the context and the settings. Both constructors pass through the init block,
  * which attaches this facade to the internal object. Listener calls fire the observation started
  * or stopped callback only when the internal add or remove call returns true. A static helper
@@ -23,10 +25,24 @@
 class BarcodeSequence(barcodeSequenceInternal: BarcodeSequenceInternal) {
 
     /**
-     * No state is cached here, so feedback and the feedback emitter always reflect whatever the
+     * Feedback and the feedback emitter are not cached here, so they always reflect whatever the
      * internal object currently holds.
      */
     private val internalSequence: BarcodeSequenceInternal = barcodeSequenceInternal
+
+    /**
+     * Public listeners in the order they were added, including those held back by a pause.
+     * Guarded by [listenerLock], like [observationPaused].
+     */
+    private val registeredListeners = LinkedHashSet<BarcodeSequenceListener>()
+    private val listenerLock = Any()
+    private var observationPaused = false
+
+    /**
+     * Whether the public listeners are currently held back by [pauseObservation].
+     */
+    val isObservationPaused: Boolean
+        get() = synchronized(listenerLock) { observationPaused }
 
     var feedback: BarcodeSequenceFeedback
         get() = internalSequence.getFeedback()
@@ -85,27 +101,42 @@
     }
 
     /**
-     * Adds a [BarcodeSequenceListener]; it is notified when its observation starts.
+     * Adds a [BarcodeSequenceListener]; it is notified when its observation starts. For a listener
+     * added during a pause, that is on [resumeObservation].
      */
     fun addListener(listener: BarcodeSequenceListener) {
         // The start callback depends on the boolean result; when the internal add returns false,
         // the listener gets no onObservationStarted call.
-        if (internalSequence.addListener(listener)) {
+        val started = synchronized(listenerLock) {
+            if (observationPaused) {
+                registeredListeners.add(listener)
+                false
+            } else {
+                internalSequence.addListener(listener).also { added ->
+                    if (added) registeredListeners.add(listener)
+                }
+            }
+        }
+        if (started) {
             listener.onObservationStarted(this)
         }
     }
 
     fun removeListener(listener: BarcodeSequenceListener) {
         // Mirrors addListener: onObservationStopped is sent only when the internal removal returns
-        // true.
-        if (internalSequence.removeListener(listener)) {
+        // true. A pause has already taken the listener out, so it is not told a second time.
+        val stopped = synchronized(listenerLock) {
+            registeredListeners.remove(listener)
+            internalSequence.removeListener(listener)
+        }
+        if (stopped) {
             listener.onObservationStopped(this)
         }
     }
 
     /**
      * Same pattern for internal listeners, which are tracked through separate calls on the
-     * internal object.
+     * internal object. [pauseObservation] does not touch them.
      */
     internal fun addInternalListener(listener: BarcodeSequenceListenerInternal) {
         if (internalSequence.addInternalListener(listener)) {
@@ -116,6 +147,50 @@
     internal fun removeInternalListener(listener: BarcodeSequenceListenerInternal) {
         if (internalSequence.removeInternalListener(listener)) {
             listener.onObservationStopped(this)
+        }
+    }
+
+    /**
+     * Stops the observation of all public listeners until [resumeObservation] is called. They stay
+     * registered and are notified that their observation stopped. Scanning itself, the settings and
+     * the feedback are left as they are. Does nothing if observation is already paused.
+     */
+    fun pauseObservation() {
+        val listeners = synchronized(listenerLock) {
+            if (observationPaused) return
+            observationPaused = true
+            registeredListeners.toList()
+        }
+        // One listener at a time, because a callback may itself resume or change the listeners.
+        listeners.forEach { listener ->
+            val stopped = synchronized(listenerLock) {
+                observationPaused && internalSequence.removeListener(listener)
+            }
+            if (stopped) {
+                listener.onObservationStopped(this)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: all public listeners observe again, in the order they were added, and are
+     * notified that their observation started. Does nothing if observation is not paused.
+     */
+    fun resumeObservation() {
+        val listeners = synchronized(listenerLock) {
+            if (!observationPaused) return
+            observationPaused = false
+            registeredListeners.toList()
+        }
+        listeners.forEach { listener ->
+            val started = synchronized(listenerLock) {
+                !observationPaused &&
+                    listener in registeredListeners &&
+                    internalSequence.addListener(listener)
+            }
+            if (started) {
+                listener.onObservationStarted(this)
+            }
         }
     }
 
